On the posting screen, a share icon the user turns off does not stay off. Every time the screen opens, all bound platforms are selected again, and binding one more platform from the screen reselects the ones just switched off. A post can therefore be marked for sharing to an account the user had declined. Each user's last choice per platform should be kept between posts and survive binding another platform. Platforms never touched stay on by default, and tapping an unbound platform to bind it counts as turning it on. Photo uploads, which hide the share row, should behave as they do now.

The share row has three icons, and shareJson mirrors them: a selected platform has its name and code in that object, and the object ends up in the shareCode of each feed entity inserted here. So what the icons show is what the post is marked with, and a wrong icon state is a wrong post, more than a cosmetic slip.

The state is set in refreshShareStates. For each of QQ, Sina Weibo and Renren it asks one question, whether the current user has that platform bound. If so it selects the icon and puts the key; if not it deselects the icon. Nothing in that method knows that a user may have tapped a bound icon to turn it off.

The click handler does treat that as a legitimate choice. On a bound platform it flips the icon and adds or removes the key. But the result lives only in the icon and in shareJson, both of which belong to one instance of the screen. The next time the screen is set up, initView calls refreshShareStates and every bound platform comes back on.

There is a second and nastier path within a single visit. Tapping an unbound icon starts binding with shareCallback, and a successful bind reruns refreshShareStates. Say QQ is bound and Sina Weibo is not. The user taps QQ off, so shareJson loses its QQ key, then taps Sina Weibo and binds it. Under the present lines the refresh sees QQ bound, selects it again and puts the key back, so the post is marked for both platforms although one had just been declined.

Both paths have one cause: a declined platform is not recorded anywhere the refresh can read. A field holding the declined platforms would mend the second path but not the first, since it dies with the screen. Storing the choice in preferences covers both, and it also covers the screen being recreated by the system. I therefore want a small preferences file of its own, with one boolean per user and platform, and the refresh consulting it next to the binding check.

The stored value says whether sharing is on, and a missing entry reads as on. That keeps the present default for everybody who has never touched an icon: bound means selected. In the example above, the tap on QQ stores false for it. After Sina Weibo is bound, the refresh finds QQ bound but stored as false, deselects its icon and puts no key; Sina Weibo is bound and stored as true, so it alone is in shareJson.

The key has to include the user id, because the binding check is itself made per user. Two accounts on one phone must not inherit each other's choices. For the platform half I use its toString value, which shareJson already uses as its key. With user 7 and user 8 on the same device, user 7 turning Renren off leaves user 8 without an entry, and so with Renren on when it is bound.

Tapping an unbound platform needs care. Suppose a user switches Renren off, later the binding goes away, and then the user taps the icon to bind it again. With only a stored false, the bind would succeed and the icon would stay dark, which looks broken. The tap is a clear wish to share there, so I record the platform as on just before binding starts. If the bind is abandoned, the entry says on for a platform that is not bound, and the refresh still deselects it because it needs both conditions.

Photo uploads are the other special case. When uploadType is 2, initView hides the whole share row, so a user there can neither see nor change a remembered choice. Letting an old choice silently steer a screen without icons would be a new behaviour that nobody can correct on the spot. The refresh therefore skips the stored choice for that type and goes by binding alone, as it does today. The comment on the helper says why, since the exception would otherwise look like an oversight.

On the shape of the code, the three branches in the refresh and the three toggles in onClick are the same logic written out per platform. Adding the stored choice to each copy means six places that must agree, and forgetting one gives a platform that forgets its setting. I would rather have one method that refreshes a platform and one that toggles it, each taking the icon and the ResumeStyle. The bind calls stay in the switch, because each platform has its own bind method. The platforms are still handled in the same order, so keys go into shareJson in the same order as before.

I write the choice at the tap and not when the post is sent. Waiting for send would leave the bind path broken, because the refresh runs before anything is sent, and it would need a further step in the send branch. The consequence is that backing out of a post still keeps the icon choice, which fits a setting about where one shares. For the write I use commit, which returns once the value is stored; it is a single boolean written on a deliberate tap, so the cost is small.

The refresh does not need to remove keys. Outside photo uploads, a platform stored as off is either never put into shareJson on this screen, or was removed by the same toggle that stored it. So the branch that only deselects the icon remains correct, and I keep the handling of an unbound platform exactly as it is. The format of shareJson does not change either: the same names and codes, only fewer of them when a platform is declined.

The existing DynamicsTest starts this screen, fills in the text and presses send without touching a share icon, so it runs with no stored choice of its own and gets the default. New tests should pin down that a bound platform switched off is deselected on a fresh start of the screen, and that a feed entity inserted from there has no such key in its shareCode. Another should switch one platform off, let a bind of a second succeed, and check that only the second is selected. Both probably need a way to set up bindings in the test, which still has to be checked.

Three smaller cases are worth a test as well: switching a platform off and on again must leave it selected on the next start, a second user id must see the default, and a screen opened with upload type 2 must keep bound platforms in shareJson despite a stored off. Together these fix the default, the key and the exception. The comments on the refresh and on the icon setup speak only of binding today, so they need to mention the remembered choice too.

@@ -125,6 +125,11 @@
 	 * inserted here.
 	 */
 	private JSONObject shareJson = new JSONObject();
+	/**
+	 * Preferences file with the last share choice per user and platform. A missing entry means the
+	 * user never touched that platform, which counts as switched on.
+	 */
+	private static final String SHARE_CHOICE_PREFS = "share_choice";
 
 	/**
 	 * Set before each request is sent so the shared callbacks know which reply they are handling.
@@ -240,7 +245,8 @@
 		if (uploadType == 2) { // 上传照片，隐藏分享
 			findViewById(R.id.llShare).setVisibility(View.GONE);
 		}
-		// Selects icons for platforms already bound and pre-adds them to shareJson.
+		// Selects icons for platforms already bound and not switched off earlier, and pre-adds
+		// them to shareJson.
 		refreshShareStates();
 	}
 
@@ -334,38 +340,32 @@
 
 	/**
 	 * For each of QQ, Sina Weibo and Renren, selects the icon and puts its code into shareJson if
-	 * the current user has that platform bound; otherwise it only deselects the icon. Also rerun
-	 * after a successful bind.
+	 * the current user has that platform bound and has not switched it off; otherwise it only
+	 * deselects the icon. Also rerun after a successful bind.
 	 */
 	final void refreshShareStates() {
 		try {
-			if (ThirdPartyBinder.isBound(this, UserPrefs
-					.getInstance(this).getUserId(), ResumeStyle.QQ.getCode())) {
-				qqWeiboIcon.setSelected(true);
-				shareJson.put(ResumeStyle.QQ.toString(),
-						ResumeStyle.QQ.getCode());
-			} else {
-				qqWeiboIcon.setSelected(false);
-			}
-			if (ThirdPartyBinder.isBound(this, UserPrefs
-					.getInstance(this).getUserId(),
-					ResumeStyle.SINA_WEIBO.getCode())) {
-				shareJson.put(ResumeStyle.SINA_WEIBO.toString(),
-						ResumeStyle.SINA_WEIBO.getCode());
-				sinaIcon.setSelected(true);
-			} else {
-				sinaIcon.setSelected(false);
-			}
-			if (ThirdPartyBinder.isBound(this, UserPrefs
-					.getInstance(this).getUserId(), ResumeStyle.RENREN.getCode())) {
-				shareJson.put(ResumeStyle.RENREN.toString(),
-						ResumeStyle.RENREN.getCode());
-				renrenIcon.setSelected(true);
-			} else {
-				renrenIcon.setSelected(false);
-			}
+			refreshShareState(qqWeiboIcon, ResumeStyle.QQ);
+			refreshShareState(sinaIcon, ResumeStyle.SINA_WEIBO);
+			refreshShareState(renrenIcon, ResumeStyle.RENREN);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Photo uploads (uploadType 2) hide the share row, so the user could not correct a remembered
+	 * choice there; only the binding counts for them.
+	 */
+	private void refreshShareState(ImageView icon, ResumeStyle platform)
+			throws JSONException {
+		boolean shareOn = uploadType == 2 || isShareOn(platform);
+		if (shareOn && ThirdPartyBinder.isBound(this, UserPrefs
+				.getInstance(this).getUserId(), platform.getCode())) {
+			shareJson.put(platform.toString(), platform.getCode());
+			icon.setSelected(true);
+		} else {
+			icon.setSelected(false);
 		}
 	}
 
@@ -483,25 +483,16 @@
 
 			break;
 		case R.id.ivQQWeibo:
-			// Unbound platform: starts binding with shareCallback, which reruns refreshShareStates
-			// on success. Bound platform: toggles the icon and its shareJson key together.
+			// Unbound platform: the tap counts as switching it on, then binding starts with
+			// shareCallback, which reruns refreshShareStates on success. Bound platform: toggles
+			// the icon, its shareJson key and the remembered choice together.
 			if (!ThirdPartyBinder.isBound(this, UserPrefs
 					.getInstance(this).getUserId(), ResumeStyle.QQ.getCode())) {
+				rememberShareChoice(ResumeStyle.QQ, true);
 				ThirdPartyBinder.bindQQWeibo(this,
 						shareCallback);
 			} else {
-				if (qqWeiboIcon.isSelected()) {
-					qqWeiboIcon.setSelected(false);
-					shareJson.remove(ResumeStyle.QQ.toString());
-				} else {
-					qqWeiboIcon.setSelected(true);
-					try {
-						shareJson.put(ResumeStyle.QQ.toString(),
-								ResumeStyle.QQ.getCode());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				toggleShare(qqWeiboIcon, ResumeStyle.QQ);
 			}
 			break;
 		case R.id.ivSina:
@@ -509,46 +500,63 @@
 			if (!ThirdPartyBinder.isBound(this, UserPrefs
 					.getInstance(this).getUserId(),
 					ResumeStyle.SINA_WEIBO.getCode())) {
+				rememberShareChoice(ResumeStyle.SINA_WEIBO, true);
 				ThirdPartyBinder.bindSinaWeibo(this,
 						shareCallback);
 			} else {
-				if (!sinaIcon.isSelected()) {
-					sinaIcon.setSelected(true);
-					try {
-						shareJson.put(ResumeStyle.SINA_WEIBO.toString(),
-								ResumeStyle.SINA_WEIBO.getCode());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					shareJson.remove(ResumeStyle.SINA_WEIBO.toString());
-					sinaIcon.setSelected(false);
-				}
+				toggleShare(sinaIcon, ResumeStyle.SINA_WEIBO);
 			}
 
 			break;
 		case R.id.ivRenren:
 			if (!ThirdPartyBinder.isBound(this, UserPrefs
 					.getInstance(this).getUserId(), ResumeStyle.RENREN.getCode())) {
+				rememberShareChoice(ResumeStyle.RENREN, true);
 				ThirdPartyBinder.bindRenren(this,
 						shareCallback);
 			} else {
-				if (!renrenIcon.isSelected()) {
-					renrenIcon.setSelected(true);
-					try {
-						shareJson.put(ResumeStyle.RENREN.toString(),
-								ResumeStyle.RENREN.getCode());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					shareJson.remove(ResumeStyle.RENREN.toString());
-					renrenIcon.setSelected(false);
-				}
+				toggleShare(renrenIcon, ResumeStyle.RENREN);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Flips a bound platform between shared and not shared, and remembers the result for the
+	 * user's next posts.
+	 */
+	private void toggleShare(ImageView icon, ResumeStyle platform) {
+		boolean shareOn = !icon.isSelected();
+		icon.setSelected(shareOn);
+		if (shareOn) {
+			try {
+				shareJson.put(platform.toString(), platform.getCode());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			shareJson.remove(platform.toString());
+		}
+		rememberShareChoice(platform, shareOn);
+	}
+
+	private void rememberShareChoice(ResumeStyle platform, boolean shareOn) {
+		getSharedPreferences(SHARE_CHOICE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(shareChoiceKey(platform), shareOn).commit();
+	}
+
+	private boolean isShareOn(ResumeStyle platform) {
+		return getSharedPreferences(SHARE_CHOICE_PREFS, MODE_PRIVATE)
+				.getBoolean(shareChoiceKey(platform), true);
+	}
+
+	/**
+	 * Includes the user id, so accounts on the same device keep separate choices.
+	 */
+	private String shareChoiceKey(ResumeStyle platform) {
+		return UserPrefs.getInstance(this).getUserId() + "_"
+				+ platform.toString();
 	}
 
 	/**
